On vertical screens the seller pager is placed the same way as on horizontal ones: a full-width strip on the bottom edge of the screen. In the vertical layout the sellers fill the upper half, and the date, passcode and keypad sit below them. That leaves the pager far from the cards it pages and probably on top of the keypad. Vertical screens should get their pager directly under the seller cards, with the sellers' area shrunk to make room. Horizontal screens must look exactly as they do now.

Today `setSellerPager` ignores orientation. It always places the pager at top `ScreenHelper.screenHeight - ScreenHelper.getScaled(50)`, with width `sellersWidth()` and height `ScreenHelper.getScaled(50)`. On a horizontal screen that is right: the sellers run from the menu down to the bottom, and `setSellerPageViewer` already stops them scaled 60 short of the bottom for the pager. On a vertical screen `sellersWidth()` returns the full screen width, and the viewer's height is `ScreenHelper.screenHeight / 2 - menuHeight()`. Starting at `menuHeight()`, the viewer therefore ends exactly halfway down the screen. Everything below that belongs to the date, the passcode panel and, going by the class comment, the keypad. The pager still lands on the last scaled 50 of the screen, which is probably keypad territory and is certainly nowhere near the seller cards.

The need is a vertical-only position for the pager: a strip directly under the sellers' area. The viewer gives up that same height, so the two do not overlap. The date and passcode positions do not move, because they are computed from `menuHeight() + ScreenHelper.screenHeight / 2` and the new pager stays above the halfway line.

I could put the pager into the band between the sellers' end at `screenHeight / 2` and the date's top at `menuHeight() + screenHeight / 2`. That band is exactly one menu height tall. But whether a scaled 50 strip fits there depends on `MENU_HEIGHT`, which is defined in the base layout helper and not here. Relying on that would be fragile. Taking the strip out of the sellers' own half keeps every number in this class and makes the fit hold by construction.

The literal 50 now has to be shared between the pager's top, the pager's height and the viewer's vertical height. So I give it a named unscaled constant next to `PANEL_WIDTH`, with a small `pagerHeight()` helper that mirrors `menuHeight()`. The horizontal viewer keeps its `ScreenHelper.getScaled(60)` reserve untouched. That value is deliberately larger than the pager and may hide a visual gap, so folding it into the new constant would change horizontal screens, which the task forbids.

Take a vertical screen with `screenHeight` 1280 at a scale factor of 1, and write m for the scaled menu height. Today the viewer is at top m with height 640 − m, ending at 640, and the pager is at top 1230 with height 50. With the new lines the viewer keeps top m but gets height 590 − m, ending at 590, and the pager sits at top 590 with height 50, ending at 640. The date still starts at m + 640. On a horizontal screen with `screenHeight` 800 at scale 1, the pager is at top 750 with height 50 both before and after. The viewer's height is 800 − m − 60 both before and after.

For edge cases: on a very short vertical screen, `screenHeight / 2 - menuHeight() - pagerHeight()` could drop to zero or below. That would already be nearly so today with only the menu subtracted, and such screens are probably not supported. I keep the formula plain rather than clamping and silently hiding a broken layout. The `isHioStock` card width does not depend on height, so it stays as it is. Callers need no change: `setSellerPager(sellerPager)` keeps its signature, and only its vertical result moves.

The file-level comment and the class Javadoc both describe the vertical stack without a pager. They have to mention it now, or they would describe a layout that no longer exists. The comment inside `setSellerPageViewer` also names only the menu for the vertical case, so it needs the pager strip added.

A test should fix the vertical case with a known screen height: the pager's bottom must equal the viewer's bottom plus the pager height, and the pager must end at half the screen height. It should also fix the horizontal case, checking that the pager's top and height and the viewer's height match the old formulas exactly. Finally, it should assert that the date control's top is unchanged in vertical mode.

@@ -1,8 +1,9 @@
 /*
  * Positions each seller selection view by giving it RelativeLayout params with an absolute left,
  * top, width and height taken from the screen size. The horizontal screen splits the width between
- * the seller area and a fixed-width panel; the vertical screen stacks the sellers, date and
- * passcode. Sizes go through ScreenHelper.getScaled, except for fractions of the screen itself.
+ * the seller area and a fixed-width panel; the vertical screen stacks the sellers, their pager,
+ * the date and the passcode. Sizes go through ScreenHelper.getScaled, except for fractions of the
+ * screen itself.
  */
 package icg.android.sellerSelection;
 
@@ -18,8 +19,8 @@
 
 /**
  * Places the seller selection's views: menu on top; horizontally the sellers on the left with their
- * pager below and the passcode panel and keypad on the right; vertically the date, the passcode
- * and the keypad under the sellers.
+ * pager below and the passcode panel and keypad on the right; vertically the sellers' pager right
+ * under the sellers, then the date, the passcode and the keypad.
  */
 public class LayoutHelperSellerSelection extends LayoutHelper {
 
@@ -27,6 +28,11 @@
 	 * Unscaled width of the right-hand passcode panel on horizontal screens.
 	 */
 	private static final int PANEL_WIDTH = 320;
+
+	/**
+	 * Unscaled height of the seller pager strip.
+	 */
+	private static final int PAGER_HEIGHT = 50;
 
 	public LayoutHelperSellerSelection(Activity activity) {
 		super(activity);
@@ -58,8 +64,16 @@
 		place(panel, sellersWidth(), menuHeight(), ScreenHelper.getScaled(PANEL_WIDTH), ScreenHelper.screenHeight - menuHeight() - ScreenHelper.getScaled(keyboardHeight));
 	}
 
+	private int pagerHeight() {
+		return ScreenHelper.getScaled(PAGER_HEIGHT);
+	}
+
 	public void setSellerPager(Pager pager) {
-		place(pager, 0, ScreenHelper.screenHeight - ScreenHelper.getScaled(50), sellersWidth(), ScreenHelper.getScaled(50));
+		// Horizontal screens keep the pager on the bottom edge under the sellers; vertical ones put
+		// it right under the sellers' area, which ends halfway down the screen, so it stays clear
+		// of the date, passcode and keypad below.
+		int top = ScreenHelper.isHorizontal ? ScreenHelper.screenHeight - pagerHeight() : ScreenHelper.screenHeight / 2 - pagerHeight();
+		place(pager, 0, top, sellersWidth(), pagerHeight());
 	}
 
 	public void setDateControl(InfoControl dateControl) {
@@ -75,8 +89,8 @@
 	/** The sellers' area; the stock licence leaves room for its larger cards. */
 	public void setSellerPageViewer(SellerPageViewer viewer, boolean isHioStock) {
 		// Horizontal: full height less the menu and 60 for the pager; vertical: the upper half
-		// less the menu.
-		int height = ScreenHelper.isHorizontal ? ScreenHelper.screenHeight - menuHeight() - ScreenHelper.getScaled(60) : ScreenHelper.screenHeight / 2 - menuHeight();
+		// less the menu and the pager strip, which sits right below the sellers.
+		int height = ScreenHelper.isHorizontal ? ScreenHelper.screenHeight - menuHeight() - ScreenHelper.getScaled(60) : ScreenHelper.screenHeight / 2 - menuHeight() - pagerHeight();
 		place(viewer, 0, menuHeight(), sellersWidth(), height);
 		// With isHioStock each seller card is set to scaled 260 wide.
 		if (isHioStock)
